When no device is found for the stored device id, the alarm frequency row still looks and behaves like a working setting, and tapping it opens the interval screen for a device that isn't there. In that case the row should stay visible but clearly look unavailable, and tapping it should do nothing. Rows for low-power devices that are found must keep working as they do now.

The header comment gives two reasons for building the row: no device is found for the stored device id, or the device reports low power. Those situations are very different for the user, yet the row treats them alike. The click listener is attached unconditionally, and on a tap it posts -1 to the hub's liveDataAlarmInterval for the stored id and starts ActivityAlarmSettingTimeInterval. Nothing in that handler asks whether a device exists, so the user is led to an interval choice that has nothing to apply to.

I could return null for the missing device, but that removes a row that getView deliberately builds today. PresenterAlarmSetting passes the result of getView straight on as an argument, so a new null there would alter the layout of the screen and not just the row. I could also keep the listener and check for the device inside it, but then the row would look active and silently ignore taps. Deciding when the row is built, and showing the decision, is clearer: attach the listener only if ObjectUtil.isNotNull(pwDevice) holds, and otherwise dim the row and leave it without a listener.

For the look, I set the alpha of the whole item to 0.4, which fades title and subtitle together and needs no new text or colour. I also disable the item view and the two text views. Disabling a parent view does not disable its children on Android, and a screen reader may well land on the texts individually once the row is not clickable, so they should carry the state themselves. The icon is already GONE and needs nothing.

Take a stored id of 42 with no matching device. Today the row is shown at normal strength, and a tap posts -1 to the hub for 42 and opens the interval screen. Afterwards the same row comes back at alpha 0.4, disabled, and a tap neither posts nor navigates. For id 7 with a low-power device that is found, the listener is the same as before: -1 is posted first, then the activity starts. The branch that returns null is untouched, and the header comment has to say that the tap action now depends on the device being found.

One limit I accept is that availability is settled when the view is built. If the device turns up while the screen is open, the row stays dimmed until getView runs again; whether the screen rebuilds its rows in that case still has to be checked. A test should pin down that a missing device yields a non-null, disabled view with no click listener, and that a found low-power device yields an enabled one at full alpha whose tap posts -1 and opens the interval screen.

@@ -2,8 +2,9 @@
  * Builds the alarm-frequency row of the device settings screen only when no device is found for
  * the stored device id or the device reports low power. In every other case getView returns null,
  * including when the current publish is unsupported. The row is a subtitle item with a bold title,
- * an explanatory subtitle and a hidden icon. On each throttled tap it first posts -1 to the
- * device's task hub interval LiveData and then opens the interval activity. The view is returned,
+ * an explanatory subtitle and a hidden icon. When the device is found, each throttled tap first
+ * posts -1 to the device's task hub interval LiveData and then opens the interval activity. When
+ * no device is found, the row is dimmed and disabled and has no tap action. The view is returned,
  * not added to the container.
  */
 package com.pw.app.ipcpro.presenter.device.setting.alarm;
@@ -62,14 +63,23 @@
             vh.vSubTitle.setText(ResourceUtils.getString2(this.mFragmentActivity, R.string.camera_battery_consumption_is_impacted_by_different_frequence));
             vh.vIcon.setVisibility(View.GONE);
             LogUtil.d("[%s] viewEvent ", TAG);
-            itemView.setOnClickListener(new ThrottleClickListener() {
-                @Override
-                public void onThrottleClick(View view) {
-                    // Reset the pending interval selection before opening the interval screen
-                    TaskHubRegistry.getOrCreateHub(DataRepoDeviceSetting.getInstance().getDeviceId()).liveDataAlarmInterval.postValue(-1);
-                    ActivityNav.startActivity(AlarmFrequencySettingsManager.this.mFragmentActivity, ActivityAlarmSettingTimeInterval.class);
-                }
-            });
+            if (ObjectUtil.isNotNull(pwDevice)) {
+                itemView.setOnClickListener(new ThrottleClickListener() {
+                    @Override
+                    public void onThrottleClick(View view) {
+                        // Reset the pending interval selection before opening the interval screen
+                        TaskHubRegistry.getOrCreateHub(DataRepoDeviceSetting.getInstance().getDeviceId()).liveDataAlarmInterval.postValue(-1);
+                        ActivityNav.startActivity(AlarmFrequencySettingsManager.this.mFragmentActivity, ActivityAlarmSettingTimeInterval.class);
+                    }
+                });
+            } else {
+                // There is no device to configure, so the row stays visible but looks unavailable.
+                // The texts are disabled too because the state is not passed on to child views.
+                itemView.setAlpha(0.4F);
+                itemView.setEnabled(false);
+                vh.vSettingName.setEnabled(false);
+                vh.vSubTitle.setEnabled(false);
+            }
             return itemView;
         } else {
             return null;
